The price on each product row is glued to the yen sign exactly as the data holds it. A whole price kept as a decimal shows as ￥199.0, and one with padded decimals as ￥199.50. A missing price shows the literal text ￥null. Rows should show a clean amount with no trailing zeros (￥199, ￥199.5), and an empty price field when there is no price.

Right now the price row is built with string concatenation, "￥" + datas.get(position).getPrice(). Java's concatenation turns the value into text in whatever form it has. If the price field is probably a boxed number or a String from the server, a missing value turns into the four letters "null" and the row reads ￥null. If it is a floating value, a whole price of 199 is held as 199.0 and the row reads ￥199.0. The comment above the line promises ￥199 for a price of 199, but that only holds when the value is already a clean integer. Server prices like "199.00" or "99.50" also come through with their padding.

I want one place that turns the raw price into display text, kept next to the adapter because it is about how this row looks. The helper takes an Object. That way it works whatever getPrice returns: a primitive double or int autoboxes, and a String passes straight through. I don't have to depend on the exact type in the bean. It returns null when there is no usable price: either a null value or text that is blank or literally "null". The bind line then passes null to setText instead of building "￥null". A TextView treats null as empty, and that also matters for recycling. A recycled row always gets its price text overwritten, so an old row's price can never stay on a product that has none. For real numbers I parse with BigDecimal, then call stripTrailingZeros and toPlainString. That gives 199 for "199.0", 199.5 for "199.50", and plain digits for an exponent form like "1.0E7" instead of scientific notation. I chose it over Double formatting because it keeps the exact decimal the server sent and never rounds a price.

Zero needs a special case. Older BigDecimal implementations leave "0.00" unchanged when stripping zeros, so a signum of 0 returns "0" directly. If the value is not numeric at all, the helper falls back to the trimmed text as it came. The row then still shows what the data says, which is no worse than today. The only new dependency is java.math.BigDecimal from the standard library, so I add that import. The existing comment about ￥199 no longer describes the line, so I reword it to describe the new behaviour.

Examples: a price of 199.0 gives ￥199.0 now and ￥199 afterwards. A price of "99.50" gives ￥99.50 now and ￥99.5 afterwards. A null price gives ￥null now and an empty field afterwards. A price already stored as 199 gives ￥199 both before and after, so rows that look right today do not change.

A test of the helper should pin down these cases: 199.0, "199.00", "99.50", 0.0, null, "null", whitespace, and a non-numeric string. It should also check that binding a row with no price after one with a price leaves the price view empty.

@@ -19,6 +19,7 @@
 import com.weltetor.domain.DaPeopleBean;
 import com.weltetor.utils.GlideRoundTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +69,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The price is joined to the sign as text: for a price of 199 the row shows ￥199.
-        viewHolder.tvJiage.setText("￥" + datas.get(position).getPrice());
+        // The price follows the sign without trailing zeros: 199.0 shows as ￥199 and 99.50 as
+        // ￥99.5. A missing price leaves the field empty instead of showing ￥null.
+        String price = formatPrice(datas.get(position).getPrice());
+        viewHolder.tvJiage.setText(price == null ? null : "￥" + price);
         // tvMiaoshu holds the product name, tvSheying the theme and tvWeizhi the area.
         viewHolder.tvMiaoshu.setText(datas.get(position).getProductName());
         viewHolder.tvSheying.setText(datas.get(position).getThemeName());
@@ -85,6 +88,29 @@
     }
 
     /**
+     * Turns a product's price into the text shown after the yen sign, dropping trailing zeros.
+     * Returns null when there is no price; text that is not a number is returned trimmed.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Caches the five views of one row and is stored as that row's tag.
      */
     static class ViewHolder {
